A copy through the download task always runs as fast as the streams allow. There is no way to cap the rate, so a large background download or upload can take all of a slow link and starve everything else the program does over the network.

I want to be able to set a maximum number of bytes per second on a task, and change it while a copy is running. Without a limit set, copying must behave exactly as today. Stopping or cancelling must still take effect quickly even when the limit is very low.

Today `transfer` reads into an 8192-byte buffer with `input.read(buffer)`, writes each block, adds it to `done`, tells every listener, and loops until end of input or until `stopped` or `cancelled` is set. Nothing in the loop ever waits. The only thing that controls the pace is how fast the two streams are. The class is the one place where both the download path and the HTTP request body go through, so it is the natural place for a rate cap.

I will add a public volatile field, `maxBytesPerSecond`, defaulting to 0, where 0 or less means no bound. It is a field and not a constructor argument on purpose. `HttpRequest` builds its task once and then fills in `input`, `output` and `length` as public fields, so another public field fits how the class is already used. It also needs no new overloads, and the two existing constructors stay as they are. It is volatile because another thread, probably a UI or a settings change, can adjust it mid-copy, the same way `stopped` and `cancelled` are set from outside.

For the pacing I measure a window. It starts with `begin = System.nanoTime()` and counts `copied`, the bytes moved since the window began. After each block, the time at which that many bytes are allowed is `copied * 1000 / limit` milliseconds after `begin`. If the elapsed time is shorter, the thread sleeps the difference. The average over the window is the thing being capped.

I considered a simpler approach: sleep a fixed `n * 1000 / limit` after every block. That ignores how long the read and write themselves took, so the real rate would always fall below the limit. The window approach counts the I/O time toward the budget.

I measure from the window start and not from `start`, because `start` is only a byte offset for resumed downloads and says nothing about time.

Block size matters once a limit is set. With a limit of 1000 bytes per second and a full 8192-byte read, the first block would be followed by about 8.2 seconds of sleep. During that time a stop request would go unnoticed, and the listeners would see nothing. So when a limit is set, the read length becomes about a tenth of a second's worth, `limit / 10`. That is clamped to at least 1 and at most the buffer length.

The sleep itself also runs in slices of at most 100 ms. Each slice checks `stopped`, `cancelled` and whether `maxBytesPerSecond` still equals the limit in force. That keeps stopping, cancelling and raising the limit responsive. Without a limit, `blockSize` returns the full buffer length, and `read(buffer, 0, buffer.length)` is how `InputStream.read(byte[])` is defined, so the unlimited path reads exactly as before and never sleeps.

Changing the limit mid-copy needs care. If the task ran unbounded for a while and then gets a limit, the window would already hold many bytes. Measured against the new, smaller rate, that could mean a sleep of minutes. So after each block's pacing, if `maxBytesPerSecond` differs from the limit in use, I restart the window: new `begin`, `copied` back to 0, and the new limit. Raising the limit is handled the same way, and the slice loop also stops waiting as soon as it sees the change.

Interruption is the remaining case. `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag rather than swallow it, break out of the loop, still flush the output as the normal exit does, and make `transfer` return false. I deliberately do not set `stopped` for this. `HttpRequest` reads `transferInfo.stopped` to decide what to do, and an interrupt is not the same thing as a stop the caller asked for. A local flag feeds into the return value instead. Only an interrupt while pacing can cause this, so with no limit set the results stay what they are today. I need to correct the Javadoc on the flags, which says they end the copy "after the current block", and the Javadoc on `transfer`, so that both describe the pause and the new reason for returning false.

As a worked example, take `maxBytesPerSecond = 1000` and an input of 8192 bytes. Today the copy takes one 8192-byte block, tells the listeners once, and finishes as fast as the streams go. With the limit, reads are 100 bytes each. After the first block, `copied` is 100 and the due time is 100 ms, so the thread sleeps about 100 ms. The copy takes about 8.2 seconds, with the listeners told about 82 times, roughly ten times a second.

With the default of 0, the same input still gives one 8192-byte read and no sleeping. The only extra cost is one `nanoTime` call per transfer and one volatile read per block.

The arithmetic is done in milliseconds, so `copied * 1000` would only overflow after about 9e15 bytes in a single window, which is far beyond anything realistic.

Tests should pin down several things. With no limit, the bytes, the listener calls and the return value match what they are today. With a small limit, the elapsed time for a known size is at least size / limit minus one window slice, and no read is longer than `limit / 10` bytes. Setting `stopped` from another thread during a long pause ends the copy within about 100 ms and returns false. Interrupting the copying thread during a pause returns false and leaves the interrupt flag set. Switching from unbounded to limited partway through does not cause a long catch-up sleep.

@@ -6,15 +6,23 @@
 import java.util.ArrayList;
 
 /**
- * Copies input to output, telling the listeners after every block.
+ * Copies input to output, telling the listeners after every block, optionally no faster than a
+ * given number of bytes per second.
  */
 public final class DownloadTask {
 
     /**
-     * Either flag ends the copy after the current block, and transfer then returns false.
+     * Either flag ends the copy after the current block, or during a pause for the rate limit,
+     * and transfer then returns false.
      */
     public volatile boolean stopped = false;
     public volatile boolean cancelled = false;
+
+    /**
+     * Upper bound on the copy rate in bytes per second; 0 or less means no bound. May be changed
+     * while a copy runs and then applies from the next block on.
+     */
+    public volatile long maxBytesPerSecond = 0;
 
     public InputStream input;
     public OutputStream output;
@@ -47,7 +55,8 @@
 
     /**
      * Copies until the end of input; start is the count already done, so progress goes on from
-     * there. True when the copy ended normally.
+     * there. True when the copy ended normally; false on a read or write error, when a flag is
+     * set, or when the thread is interrupted while waiting for the rate limit.
      */
     public final boolean transfer(long start) {
         done = start;
@@ -55,13 +64,28 @@
             return false;
         }
         byte[] buffer = new byte[8192];
+        boolean interrupted = false;
         try {
             int n;
-            while (!stopped && !cancelled && (n = input.read(buffer)) != -1) {
+            long limit = maxBytesPerSecond;
+            long begin = System.nanoTime();
+            long copied = 0;
+            while (!stopped && !cancelled && (n = input.read(buffer, 0, blockSize(limit, buffer.length))) != -1) {
                 output.write(buffer, 0, n);
                 done += n;
+                copied += n;
                 for (ProgressListener l : listeners) {
                     l.onProgress(done, length);
+                }
+                if (!pace(limit, begin, copied)) {
+                    interrupted = true;
+                    break;
+                }
+                long current = maxBytesPerSecond;
+                if (current != limit) {
+                    limit = current;
+                    begin = System.nanoTime();
+                    copied = 0;
                 }
             }
             output.flush();
@@ -69,7 +93,40 @@
             e.printStackTrace();
             return false;
         }
-        return !stopped && !cancelled;
+        return !interrupted && !stopped && !cancelled;
+    }
+
+    /**
+     * Length of the next read: the whole buffer without a limit, otherwise about a tenth of a
+     * second's worth, so that pauses stay short and the listeners hear often.
+     */
+    private static int blockSize(long limit, int max) {
+        if (limit <= 0) {
+            return max;
+        }
+        return (int) Math.max(1L, Math.min((long) max, limit / 10));
+    }
+
+    /**
+     * Waits until the bytes copied since begin no longer run ahead of the limit. The wait ends
+     * early when a flag is set or the limit changes. False when the thread is interrupted.
+     */
+    private boolean pace(long limit, long begin, long copied) {
+        if (limit <= 0) {
+            return true;
+        }
+        long due = copied * 1000L / limit;
+        try {
+            long wait;
+            while (!stopped && !cancelled && maxBytesPerSecond == limit
+                    && (wait = due - (System.nanoTime() - begin) / 1000000L) > 0) {
+                Thread.sleep(Math.min(wait, 100L));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
